When a footnote runs over from one page to the next, the later page puts the same separator above the remainder as above a note that starts there, so a reader cannot tell that the text is carried over. Let authors define a block named xsl-footnote-separator-continued, used in place of the ordinary separator on pages whose footnotes resume part way through a note. Page breaking must leave enough room for whichever separator is taller. The new block only counts where an ordinary footnote separator is defined too. Documents without the new block must come out exactly as they do now.

There is one footnote separator for the whole layout today. createFootnoteArea lays it out with a null context to measure it and turns its spec into footnoteLength, layoutInline lays it out again with the live context p, and placeItem subtracts its spec from the free space and hands footnoteArea to the flow state. Nothing at the point where placeItem calls setFootnote asks whether the page begins a note or carries on with one, so both kinds of page get the same separator.

The information needed for that decision is already in the SegmentInfo that placeItem receives. Its lastIndex is the index at which the page enters its first footnote list. An index of 0 means that list is placed from its beginning, and anything above 0 means its earlier part has probably gone onto a previous page. A note that is postponed whole also enters at 0, and it rightly keeps the ordinary separator, because nothing of it has been read yet.

I want a second static area beside footnoteArea, built from a block that the author names xsl-footnote-separator-continued. The choice belongs in placeItem and not in layoutInline, because placeItem has the SegmentInfo and layoutInline does not. The price is that the continued separator is laid out whenever the ordinary one is rebuilt, including for pages that end up not using it. I accept that, since picking between two finished areas is simple. A continued block containing something with side effects, such as an id, still has to be checked.

Measuring is the part that is easy to miss. The breaker works with a single footnoteLength and does not learn from it which separator a page will get. If the continued separator were taller and only the ordinary one were measured, a continuation page could be filled too far. So the reserved length has to be the larger of the two specs. That can cost a few units on pages with the shorter separator, but it never overfills a page on this account, and passing a length per page would mean changing the breaker itself.

Take the figures from the comment in placeItem, with block height 800, flow 500, tail 100 and a separator spec of 40. The offset is 160 today, whatever lastIndex says. With a continued separator of spec 25, a page with lastIndex 0 still gets 160 and footnoteArea, while a page with lastIndex 3 gets 175 and the continued area. The reserved length stays at 40. If the continued spec is 60 instead, the reserved length becomes 60, the continuation page gets an offset of 140, and the page with lastIndex 0 keeps 160.

The offset and the area handed to setFootnote must come from the same separator, or the footnotes would sit at the wrong height. I therefore settle on one local value first and use it for both. When there is no separator at all, that value is null, nothing is subtracted and setFootnote receives null, just as it does now.

A document that defines only the continued block gets no separator, as it does today, because createFootnoteArea does nothing without the ordinary one. I keep that rule, as a page that starts a note with no separator next to one that resumes it with a separator would look like a mistake. The lookup for the new name should give null when the block is absent, and then the length, the offset and the area are all what they are now. LineLayout constructs this class and calls layoutFrom, and neither of those changes.

A test should use a footnote long enough to split over two pages and check that the first page carries the ordinary separator and the second the continued one. It should repeat this with a continued separator taller than the ordinary one and check that the second page does not overflow. A third case without the new block should give the same offsets and the same separator on both pages.

@@ -47,7 +47,15 @@
 	 * skips its own setPage; beginSegment then clears it.
 	 */
 	private boolean pageStarted;
+	/**
+	 * Name of the optional block that separates footnotes carried over from an earlier page.
+	 */
+	private static final String CONTINUED_SEPARATOR = "xsl-footnote-separator-continued";
 	private LayoutNode footnoteArea = null;
+	/**
+	 * Laid out together with footnoteArea, and null when the style has no continued separator.
+	 */
+	private LayoutNode continuedArea = null;
 	private LayoutNode floatArea = null;
 	/**
 	 * Turned on by break class 5 and off by 95 in handleBreakValue, and passed to every setPage
@@ -205,7 +213,8 @@
 
 	/**
 	 * When no separator block exists, nothing changes. Otherwise a static area is laid out with a
-	 * null context and its spec becomes footnoteLength.
+	 * null context and its spec becomes footnoteLength, unless a continued separator is defined
+	 * as well and is taller, in which case the spec of that one is used.
 	 */
 	private void createFootnoteArea()
 	{
@@ -217,7 +226,31 @@
 			this.footnoteRenderer = context.getLayoutFactory().createStaticArea(context, xfb, footnoteArea);
 			footnoteRenderer.layoutStaticContent(null);
 			footnoteLength = Length2.create(footnoteArea.getSpec());
-		}
+			continuedArea = createContinuedArea(null);
+			// One length is reserved for every page, so the taller separator decides it.
+			if (continuedArea != null && continuedArea.getSpec() > footnoteArea.getSpec())
+			{
+				footnoteLength = Length2.create(continuedArea.getSpec());
+			}
+		}
+	}
+
+	/**
+	 * Lays out the continued separator with the given context, which is null when it is only being
+	 * measured. Returns null when the style does not define that block.
+	 */
+	private LayoutNode createContinuedArea(LayoutContext p)
+	{
+		XslFoBlock xfb = context.getStyle().findBlock(CONTINUED_SEPARATOR);
+		if (xfb == null)
+		{
+			return null;
+		}
+		LayoutNode area = new LayoutNode();
+		area.setValue(context.getContext().getProperty(58).getValue());
+		StaticContentArea renderer = context.getLayoutFactory().createStaticArea(context, xfb, area);
+		renderer.layoutStaticContent(p);
+		return area;
 	}
 
 	/**
@@ -320,6 +353,7 @@
 			footnoteArea.setValue(context.getContext().getProperty(58).getValue());
 			footnoteRenderer = context.getLayoutFactory().createStaticArea(context, xfb, footnoteArea);
 			footnoteRenderer.layoutStaticContent(p);
+			continuedArea = createContinuedArea(p);
 		}
 		if (floatRenderer != null)
 		{
@@ -453,7 +487,9 @@
 	/**
 	 * For lines order..flags, lays out each right-float list after BreakerHelper.reverseRange and
 	 * then appends floatArea to the block tail. For lines startIndex..breakCount, it does the same
-	 * with the left floats and then stores the flow offset and the footnote area.
+	 * with the left floats and then stores the flow offset and the footnote separator. That is
+	 * continuedArea when it exists and the first list resumes above index 0, and footnoteArea
+	 * otherwise.
 	 */
 	@Override
 	protected void placeItem(LineBreaker l, SegmentInfo b)
@@ -494,11 +530,15 @@
 			// footnote spec of 40 give an offset of 160.
 			int offset = context.getContext().getBlock().getHeight() - fs.getHeight()
 					- context.getContext().getBlock().getTail().getHeight();
-			if (this.footnoteArea != null)
-				offset -= this.footnoteArea.getSpec();
+			// A lastIndex above 0 means that the first list was begun on an earlier page.
+			LayoutNode separator = footnoteArea;
+			if (continuedArea != null && b.lastIndex > 0)
+				separator = continuedArea;
+			if (separator != null)
+				offset -= separator.getSpec();
 
 			fs.setOffset(offset);
-			fs.setFootnote(footnoteArea);
+			fs.setFootnote(separator);
 		}
 
 		context.getContext().getOutput().flush();
